The parking fee screen never says how its last load went. Opened without a network it silently keeps whatever rows it had. After a failed load only a toast appears, and some bad replies show nothing at all. The only way to try again is to leave and return. Fees change with time, so users need to see when the rows were fetched, whether the last attempt failed or found nothing, and to reload from the screen, including by tapping the bind prompt before anything has loaded. Signing out must forget the previous user's data, and late replies to superseded requests must be ignored.

The screen has one moment at which it loads anything, which is onResume. With a user key and a network it calls PlateRechargeRequest. With a key and no network it does nothing whatsoever, and the comment above that branch says so: the last list stays on screen. Nothing tells the user that the rows are left over from an earlier visit, and for parking fees that matters, because an amount fetched an hour ago is probably no longer right.

The reply side has the same silence in other places. Status 0 and status 错误 each give a toast, and onFailure gives another, but a toast is gone in a couple of seconds and leaves the list looking as it did before. A status 1 reply that throws JSONException only prints a stack trace. A status that none of the branches handles merely has its dialog closed in onFinish. In those last two cases the user sees the dialog come and go and can reasonably conclude that the rows are fresh.

What I want is a lasting statement of how the load went, placed next to the rows and doubling as the control for loading again. The list already has a footer built in getFooterView, so that is the natural home for it. I put a text line above the existing friend payment entry, inside one vertical LinearLayout, and return that wrapper as the footer. The inflated view keeps its own listener and goes in unchanged.

I prefer this to a second footer row. A list row whose root view is hidden can still take up space, whereas a hidden child of a LinearLayout collapses to nothing, and the line has to vanish when nobody is signed in. Keeping a single footer row also leaves the number of rows in the list as it is, so no position arithmetic elsewhere is disturbed. Building the text view in code means no new layout resource is needed, and the padding is scaled by display density so it stays a comfortable tap target.

The line needs a small state: signed out, loading, loaded, offline or failed. I keep it as an int with named constants, and showListState is the only method that changes it, so the text and the state cannot drift apart. Alongside it I record loadedAt, the moment the current rows were stored. It is set only after the adapter has been refilled, so a failure never makes old rows look new. The time is formatted with DateUtils, which follows the user's locale and clock setting.

Take a user whose list loaded with two cars and who comes back to the screen with no connection. At present onResume skips the request and the two rows stand there unexplained. With the new code loadPlates goes to the offline state, and the line reads 网络未连接, followed by the time the rows belong to and 点击重试. If nothing has ever loaded, loadedAt is 0 and the line is just 网络未连接,点击重试, since there are no old rows to date.

Take next a reply whose status is "2". The status checks match "0", "1" and "错误", so today only onFinish acts on it, by closing the dialog. In the new code the state is still loading when onFinish runs, so it becomes failed and the line says 停车信息加载失败. I place this check in onFinish instead of adding a final branch to onSuccess because onFinish also covers any other path that ends without a verdict. I add no new toast there: the line is enough, and the existing toast texts stay as they are.

Reloading by hand goes through reloadPlates, which does nothing while a load is marked as running, so repeated taps cannot pile up requests. It then takes the same route as onResume, network check included. The resume path deliberately lacks that guard: resuming during a load starts a fresh request today, and I leave that alone. The class is the "pay" tab of the menu screen, so resumes are probably frequent, and overlapping requests are a realistic case.

Overlap is why I number the requests. Each call to PlateRechargeRequest takes the next loadSerial, and onSuccess and onFailure return without acting when their number is no longer the latest. Without this, a slow failure from an earlier request could mark the list as failed after a newer one had already filled it. The visible cost is that a superseded request no longer shows its toast, which is right, since it describes something the user has moved past. The dialog is still closed in onFinish for every request, exactly as now.

Signing out needs the same care. The branch without a user key shows the bind prompt and empties the adapter, but rechargeEntities and binding keep the previous user's values. I clear both together with loadedAt, and advance loadSerial so that a reply still under way cannot put that user's cars back on screen. The status line is hidden in this state, because offering a reload to someone who is not signed in makes no sense. The sign-out branch does not need to close the dialog itself, because the outstanding request still reaches onFinish.

The bind prompt has a related dead spot. For a signed-in user it opens plate editing only when binding is "0", and while binding is null a tap does nothing, as its comment admits. That is exactly the situation after a first load fails. I make that tap start a load, since the answer the prompt depends on is what is missing. When binding holds some other value, the tap still does nothing, and a tap during a load is absorbed by reloadPlates.

A successful load with no rows deserves its own wording, because an empty list is otherwise indistinguishable from a broken one. When rechargeEntities is null or empty after status 1, the line begins with 暂无停车信息 and still gives the time and 点击刷新. I am assuming that a null result from the list parser means there are no cars, not that the reply was malformed. The code already answers null by emptying the adapter, so this is probably right, but it still has to be checked.

One situation stays outside this change. If a user signs out and another signs in without this screen resuming in between, the earlier rows remain until the new reply arrives, and a failed reply leaves them with their old time. Solving that means remembering which key the rows belong to. Whether the login flow can reach that path at all still has to be checked, and I would rather not add machinery for it on a guess.

A test should pin down each ending: status 1 with rows, status 1 without rows, a reply that fails to parse, "0", "错误", an unhandled status, a transport failure and no network, each with and without an earlier successful load. The time in the line must change only in the first two. It should also start two loads and answer them out of order, expecting only the later one to count, and sign out during a load, expecting no rows, a hidden status line and a closed dialog. Last, a tap on the prompt with binding null should send one request, and a second tap during that load none.

@@ -2,19 +2,23 @@
  * Shows the signed-in user's vehicles as a list of parking fees, and sends each tap to payment, a
  * toast, login or plate binding. Each time the screen resumes with a user key and a network
  * connection, PlateRechargeRequest fetches the list. Its response sets the binding flag, shows or
- * hides the bind-plate prompt and refills the adapter. The fields rechargeEntities and binding are
- * written only by that response and read by the click handlers, so both stay null until the first
- * successful reply.
+ * hides the bind-plate prompt and refills the adapter. A status line in the list footer tells how
+ * the last load went and starts another one when tapped. The fields rechargeEntities and binding
+ * are written by that response, cleared on sign-out and read by the click handlers, so both are
+ * null until the first successful reply.
  */
 package com.VelveVia.yc.activity.pay;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.activity.BaseActivity;
@@ -58,9 +62,21 @@
 	RechargeAdapter rechargeAdapter;// 停车信息列表Adapter
 
 	/**
-	 * Set from the response's binding value and null before any reply arrives.
+	 * Set from the response's binding value; null before any reply arrives and after sign-out.
 	 */
 	String binding;// 0 未绑定
+
+	// 列表加载状态
+	private static final int LIST_SIGNED_OUT = 0;
+	private static final int LIST_LOADING = 1;
+	private static final int LIST_LOADED = 2;
+	private static final int LIST_OFFLINE = 3;
+	private static final int LIST_FAILED = 4;
+
+	int listState = LIST_SIGNED_OUT;
+	TextView listStatusText;// 页脚-加载状态,点击重新加载
+	long loadedAt;// 当前列表的加载时间,0 尚未加载
+	int loadSerial;// 最近一次请求的序号,旧请求的回复不再处理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +133,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// With no user key, the bind prompt is shown and the list emptied; with a key but no
-		// network, nothing changes and the last list stays on screen.
+		// With no user key, the bind prompt is shown and everything loaded for the last user is
+		// dropped; with a key but no network, the last list stays and the status line says so.
 		if (etcpsqUser.selectKey() != null) {
-			if (CheckNetwork.isNetworkConnected(this)) {
-				// 发送命令获取欠款请求
-				PlateRechargeRequest();
-			}
+			loadPlates();
 		} else {
+			// A reply still under way must not bring the old rows back.
+			loadSerial++;
+			rechargeEntities = null;
+			binding = null;
+			loadedAt = 0;
+			showListState(LIST_SIGNED_OUT);
 			recharge_now_binding_plate.setVisibility(View.VISIBLE);
 			rechargeAdapter.setCountList(null);
 			rechargeAdapter.notifyDataSetChanged();
@@ -152,10 +171,12 @@
 			break;
 		case R.id.recharge_now_binding_plate:
 			if (etcpsqUser.selectKey() != null) {
-				// binding is null until a reply arrives, so a signed-in tap before then opens
-				// nothing.
+				// binding is null until a reply arrives, so a signed-in tap before then loads the
+				// list instead.
 				if ("0".equals(binding)) {
 					openActivity(EditPlateNumberActivity.class);
+				} else if (binding == null) {
+					reloadPlates();
 				}
 			} else {
 				openActivity(LoginActivity.class);
@@ -173,6 +194,9 @@
 
 		// 开启Loading动画
 		startProgressDialog();
+		// Replies to any earlier request are ignored from here on.
+		final int serial = ++loadSerial;
+		showListState(LIST_LOADING);
 
 		// A new RequestParams replaces the inherited params on each call, carrying the connector
 		// name and the user key.
@@ -185,13 +209,16 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// A newer request or a sign-out has taken over the screen.
+						if (serial != loadSerial) {
+							return;
+						}
 						// Status 0 shows an error toast, status 1 parses the list, and a status of
-						// 错误 is checked separately below; any other status changes nothing but the
-						// dialog, which onFinish closes.
+						// 错误 is checked separately below; any other status is left to onFinish,
+						// which closes the dialog and marks the load as failed.
 						if (PublicStatusJson.JudgeStatus(content).get("status")
 								.equals("0")) {
-							showShortToast("访问服务器错误");
-							stopProgressDialog();
+							loadFailed("访问服务器错误");
 						} else if (PublicStatusJson.JudgeStatus(content)
 								.get("status").equals("1")) {
 							stopProgressDialog();
@@ -218,29 +245,36 @@
 									rechargeAdapter.setCountList(null);
 								}
 								rechargeAdapter.notifyDataSetChanged();
+								loadedAt = System.currentTimeMillis();
+								showListState(LIST_LOADED);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showListState(LIST_FAILED);
 							}
 						}
 						// 服务器返回错误
 						if (PublicStatusJson.JudgeStatus(content).get("status")
 								.equals("错误")) {
-							showShortToast("服务器返回数据错误");
-							stopProgressDialog();
+							loadFailed("服务器返回数据错误");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						showShortToast("访问服务器失败/超时");
-						stopProgressDialog();
+						if (serial == loadSerial) {
+							loadFailed("访问服务器失败/超时");
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						// onFinish runs after success or failure, so the dialog also closes for
-						// statuses the branches above do not handle.
+						// statuses the branches above do not handle. Such a load is still marked
+						// as running here and counts as failed.
 						stopProgressDialog();
+						if (serial == loadSerial && listState == LIST_LOADING) {
+							showListState(LIST_FAILED);
+						}
 					}
 				});
 	}
@@ -263,6 +297,88 @@
 				openActivity(PayForFriendsActivity.class);
 			}
 		});
-		return view;
+		// The status line shares one footer row with the friend entry, so hiding it leaves no gap.
+		listStatusText = new TextView(this);
+		listStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listStatusText.setPadding(padding, padding, padding, padding);
+		listStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPlates();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(listStatusText);
+		footer.addView(view);
+		return footer;
+	}
+
+	/**
+	 * 加载停车信息,无网络时保留原列表并提示
+	 */
+	private void loadPlates() {
+		if (CheckNetwork.isNetworkConnected(this)) {
+			// 发送命令获取欠款请求
+			PlateRechargeRequest();
+		} else {
+			showListState(LIST_OFFLINE);
+		}
+	}
+
+	/**
+	 * 点击重新加载,正在加载时忽略
+	 */
+	private void reloadPlates() {
+		if (listState != LIST_LOADING) {
+			loadPlates();
+		}
+	}
+
+	/**
+	 * 加载失败,提示原因并保留原列表
+	 */
+	private void loadFailed(String message) {
+		showShortToast(message);
+		stopProgressDialog();
+		showListState(LIST_FAILED);
+	}
+
+	/**
+	 * 切换列表加载状态,并更新页脚的状态文字
+	 */
+	private void showListState(int state) {
+		listState = state;
+		listStatusText.setText(getListStateText());
+		listStatusText.setVisibility(state == LIST_SIGNED_OUT ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 当前加载状态对应的文字
+	 */
+	private String getListStateText() {
+		String time = DateUtils.formatDateTime(this, loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		// Rows kept from an earlier load are labelled with its time, as they may be out of date.
+		String retry = loadedAt == 0 ? "点击重试" : "当前为" + time + "的信息,点击重试";
+		switch (listState) {
+		case LIST_LOADING:
+			return "正在加载停车信息";
+		case LIST_LOADED:
+			if (rechargeEntities == null || rechargeEntities.isEmpty()) {
+				return "暂无停车信息," + time + "更新,点击刷新";
+			}
+			return time + "更新,点击刷新";
+		case LIST_OFFLINE:
+			return "网络未连接," + retry;
+		case LIST_FAILED:
+			return "停车信息加载失败," + retry;
+		default:
+			return "";
+		}
 	}
 }
